Npcs that are meant to go after players first have no ranking to do it with. The only targeting score puts anyone who hurt the npc recently first and then sorts everything else purely by distance, so a hunted hollow a few blocks closer always beats a hostile player. The entity's targeting code already asks for a players-first score and cannot build against this class. We need a second ranking: grudge holders first, then players, then everything else, each group by distance. The existing ranking must keep returning exactly what it returns today.

Today `priority` works out whether the candidate is in the grudge window (`ticksSinceItHurtMe` from 0 to `GRUDGE_TICKS` inclusive) and returns `(grudge ? 0 : 1000) + distance`. That gives two tiers. A grudge holder scores its bare distance, and every other candidate scores 1000 plus its distance. Players and hunted mobs sit in the same tier and are told apart only by range. The human npc's targeting code picks between two scores with a `playersFirst` switch and calls `NpcHostility.enemyPriority(descriptor, distance)` in the players-first branch. That method does not exist, so the switch has nothing behind it.

What I want is a third tier between the grudge holders and the rest. I will give the tier width a name, `PRIORITY_TIER` at 1000.0, so both rankings use the same offset and the comment about distances staying under it says so in one place. The grudge test is also written out in full in both `hostile` and `priority`, and a third copy would only invite drift. So I will move it into a private `inGrudge(Candidate)` helper and use it in `hostile`, `priority` and the new method. The window stays the same: zero up to `GRUDGE_TICKS`, both ends included, with a negative value meaning no recorded hurt.

`enemyPriority` returns `tier * PRIORITY_TIER + distance`. The tier is 0 for a candidate in the grudge window, 1 for a player, and 2 for anything else. I considered folding this into `priority` with a boolean flag, but `priority` is public and both entity variants call it with two arguments. Keeping it unchanged and adding a separate method matches what the caller already expects. The method does not check hostility or creative mode again. By the time a candidate is scored it has already been through `hostile`, and scoring should not quietly turn into filtering.

`priority` must keep its exact values. The old expression adds an int 0 or 1000 to a double, which widens to 0.0 or 1000.0 plus the distance. The new `(inGrudge(c) ? 0.0 : PRIORITY_TIER) + distance` gives the same doubles. For example, a candidate with no grudge at distance 12.5 scores 1012.5 before and after, and one hurt 100 ticks ago at distance 8 scores 8.0 in both.

Here is how the two rankings compare. Take a hostile player at 12 blocks with no grudge, a hunted hollow at 5 blocks with no grudge, and a mob that hurt the npc 50 ticks ago at 30 blocks. Under `priority` they score 1012, 1005 and 30, so the order is grudge mob, hollow, player. Under `enemyPriority` they score 1012, 2005 and 30, so the order is grudge mob, player, hollow. A player who hurt the npc stays in tier 0 and is not pushed down, because the grudge test comes first. A candidate hurt exactly 400 ticks ago is still in the grudge window. At 401 ticks, or with a negative value, it falls back to its player or non-player tier.

The known limit carries over: a tier only holds if distances stay below `PRIORITY_TIER`. With three tiers, a non-player at distance 0 scores 2000 and a player at 1000 would score 2000 as well. Npc targeting ranges are probably far below that, so I will restate the assumption in the comments rather than clamp distances, since clamping would erase ordering among far candidates. The Candidate doc comment says only `hostile` and `priority` treat a negative `ticksSinceItHurtMe` as no hurt, so I will extend it to name `enemyPriority` too.

Tests should pin down a few things. `priority` must return identical values for grudge and non-grudge candidates at several distances. `enemyPriority` must order grudge, then player, then non-player regardless of distance within range. The boundaries at 400 and 401 ticks and at -1 should be checked. A grudge-holding player must score its bare distance. `hostile` should be rechecked at those same tick boundaries, since it now goes through the shared helper.

@@ -14,15 +14,23 @@
 	/** How long, in ticks, whoever last hurt the npc stays a foe. */
 	public static final long GRUDGE_TICKS = 400L;
 
+	/** Width of one targeting tier; distances are assumed to stay below it. */
+	private static final double PRIORITY_TIER = 1000.0;
+
 	/**
-	 * ticksSinceItHurtMe below zero means no recorded hurt; hostile and priority both treat it
-	 * that way.
+	 * ticksSinceItHurtMe below zero means no recorded hurt; hostile, priority and enemyPriority all
+	 * treat it that way.
 	 */
 	public record Candidate(boolean self, boolean alive, boolean player, boolean creativeOrSpectator,
 			boolean passiveNpc, @Nullable FactionIdentity identity, boolean huntedMob,
 			int loyaltyTowardNpc, long ticksSinceItHurtMe) {}
 
 	private NpcHostility() {}
+
+	/** Whether the candidate hurt the npc within the grudge window. */
+	private static boolean inGrudge(Candidate c) {
+		return c.ticksSinceItHurtMe() >= 0L && c.ticksSinceItHurtMe() <= GRUDGE_TICKS;
+	}
 
 	/**
 	 * Self, the dead, creative or spectator players and passive NPCs are never foes. Anything else is a foe
@@ -34,7 +42,7 @@
 			return false;
 		}
 		// Whoever hurt the npc within the grudge window is fought, whatever else holds.
-		if (c.ticksSinceItHurtMe() >= 0L && c.ticksSinceItHurtMe() <= GRUDGE_TICKS) {
+		if (inGrudge(c)) {
 			return true;
 		}
 		FactionIdentity identity = c.identity() == null ? FactionIdentity.NONE : c.identity();
@@ -51,9 +59,25 @@
 	 * are ordered by distance.
 	 */
 	public static double priority(Candidate c, double distance) {
-		boolean grudge = c.ticksSinceItHurtMe() >= 0L && c.ticksSinceItHurtMe() <= GRUDGE_TICKS;
-		// The 1000 offset ranks any grudge holder ahead of every candidate without one, as long as
-		// distances stay under 1000.
-		return (grudge ? 0 : 1000) + distance;
+		// The tier offset ranks any grudge holder ahead of every candidate without one, as long as
+		// distances stay under PRIORITY_TIER.
+		return (inGrudge(c) ? 0.0 : PRIORITY_TIER) + distance;
+	}
+
+	/**
+	 * Targeting priority for npcs that go after players first, lower is better: anyone inside the grudge
+	 * window comes first, then players, then everything else, each tier ordered by distance.
+	 */
+	public static double enemyPriority(Candidate c, double distance) {
+		int tier;
+		if (inGrudge(c)) {
+			tier = 0;
+		} else if (c.player()) {
+			tier = 1;
+		} else {
+			tier = 2;
+		}
+		// Each tier stays ahead of the next only while distances stay under PRIORITY_TIER.
+		return tier * PRIORITY_TIER + distance;
 	}
 }
